The wait before another SMS code can be requested on the payment password screen is unreliable. If the server refuses to send a code, its error appears but the button stays locked for the whole wait. If the system recreates the screen, the wait is forgotten. The button also shows nothing for the first second and comes back after about 61 seconds, not 60. The wait should show from the tap, last 60 seconds of real time, survive recreation of the screen, and end at once when the server refuses.

The wait is a single int, secondsLeft, that starts at 60 and is lowered by one each time message 1000 reaches mhandler. Nothing records when the wait began or when it should end. The counter is the only knowledge the screen has, and it is correct only as long as every tick arrives on time and the same activity instance stays alive. All the timing complaints come from that one choice, so I want to replace the counter and not patch around it.

The length is off by one tick. Tapping the button disables it and schedules the first message a second later, so for that second the button is grey but carries its old text. The first tick then shows 59, the sixtieth shows 0, and only the tick after that finds the counter at zero and re-enables the button. That makes about 61 seconds, and the lateness of each tick is added on top because the next one is always scheduled a fixed 1000 milliseconds after the last ran.

Recreation is the second gap. onCreate receives savedInstanceState but hands it only to super, and the counter is an instance field. A new instance therefore starts with secondsLeft at 60 and no message pending, so nothing in it locks the button. A user who has just asked for a code can ask again straight away, while the code from the first request is probably still on its way. That defeats the purpose of having a wait at all.

The third problem is the refusal branch. When returnCode is "0" the code shows the server's error and stops there, and the comment above it says outright that the countdown keeps running. The network failure branch does the opposite: it removes the pending message, resets the counter and re-enables the button. A refusal means no code is coming either, so making the user sit out the wait before another try serves nobody. The two outcomes should end the wait the same way.

I store the moment the wait ends instead of the seconds left. A deadline is one long, it does not care how many ticks have run, and it means the same thing in a new activity instance. The displayed number is then worked out from the deadline each time it is drawn. A late tick can delay a redraw, but it cannot stretch the wait beyond that one redraw, because the next calculation starts again from the clock.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, which could free the button early or lock it for hours. The handler's own clock, uptimeMillis, stands still in deep sleep, so a wait measured on it would pause with the phone in a pocket. The elapsed clock keeps going through sleep and cannot be set. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from before one should not turn up.

CountDownTimer is the obvious library alternative, and I considered it. It would give ticks and a finish callback, but restoring it still needs a saved deadline, and cancelling needs a reference to the timer. The handler already exists and already has a message for this job, so keeping it leaves fewer moving parts. A static field would survive recreation too, but it would be lost with the process and would carry state between separate openings of the screen, which is a different behaviour from the one wanted here.

The numbers need care at the edges. I round the remaining milliseconds up, so the button reads 60 at the tap and 1 during the last second, and it never shows 0 while still locked. The next tick is scheduled for the moment the shown number should change, not for a flat second later. That pulls a late tick back onto the second boundary, and if the two clocks disagree by a millisecond the message simply comes round again almost at once.

Take a tap when the elapsed clock reads 500000. Today the text changes first at about 501000, to 59, and the button is released near 561000. With a deadline it shows 60 at once and ends at 560000. If the first tick runs seven milliseconds late, at 501007, there are 58993 milliseconds left, which rounds up to 59, and the next tick is due in 993 milliseconds, back on the boundary. At 560000 nothing is left and the button is released.

Now suppose the screen is recreated and the new instance runs onCreate at 520400. Today it begins with a fresh 60 in the field and no countdown. With the saved deadline of 560000 there are 39600 milliseconds left, so the button is locked and shows 40, with the next change due in 600 milliseconds. If the new instance appears only at 565000, the same calculation comes out negative and goes straight to the finished state, with the ask-again text and the button enabled.

Restoring has to happen after initViews(), since it writes to tv_identifying_code, so I place it at the end of onCreate. Zero stands for no wait running, and in that case the restore leaves the button alone, so a recreated screen that was not counting looks as it does now. On a first opening savedInstanceState is null and nothing is restored. MyWalletActivity and PayTypeActivity start this screen by its class, and nothing they pass has to change.

Ending the wait now occurs in three situations: time runs out, the network fails, or the server refuses. Each must drop the pending message, clear the deadline, put back the ask-again text and enable the button, so I give them one shared routine. Clearing the deadline matters as much as the visible part, because otherwise a refusal followed by recreation would bring the lock back. The comment about the countdown running on in every case becomes false and has to be corrected. Code "1" and unknown codes keep the wait going.

One limit stays. A reply belongs to the instance that sent the request, so if the screen is recreated while the request is in flight, a refusal or failure releases the old button and not the new one. The new screen then waits out the rest of the 60 seconds. That is the cautious side to err on, and fixing it would mean moving the request out of the activity, which is far more than this problem asks for.

A test should pin down the text straight after the tap, the release at 60 seconds and not before, and the wait surviving a recreation with the right remainder. It should also cover a recreation after the deadline has passed, and one with no wait running, where the button must stay as the layout gives it. For replies, code "0" must release the button and still show the server's error, while "1" must leave it locked. A controllable clock such as the one Robolectric offers would make these cases exact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +47,14 @@
  */
 public class ChangePayPassWordActivity extends BaseAllTabAtivity implements View.OnClickListener{
 
-	/** 验证码倒计时 */
-	private int secondsLeft = 60;
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN = 1000;
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 保存倒计时结束时间的键 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/** 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long resendDeadline;
 	/** 编辑框：新密码 */
 	private ClearEditText et_new_pay_pw;
 	/** 编辑框：身份证号 */
@@ -86,6 +93,16 @@
 		Mobile = getIntent().getStringExtra("userPhone");
 		initViews();
 		initEvents();
+		if(savedInstanceState != null){
+			restoreResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the seconds left, is kept, so time spent away still counts.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -142,23 +159,60 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
-				// Each tick lowers the counter and reschedules itself one second later. Starting
-				// at 60, the first tick shows 59 and the sixtieth shows 0. The next tick finds 0,
-				// restores the text, re-enables the button and resets the counter, so the button
-				// stays disabled for about 61 seconds.
-				if(secondsLeft > 0){
-					tv_identifying_code.setText((--secondsLeft) + "秒后重新获取");
-					mhandler.sendEmptyMessageDelayed(1000, 1000);
-				}else{
-					tv_identifying_code.setText(R.string.register_again_code);
-					tv_identifying_code.setEnabled(true);
-					secondsLeft = 60;
-				}
+			case MSG_COUNTDOWN:
+				updateResendCountdown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		tv_identifying_code.setEnabled(false);
+		updateResendCountdown();
+	}
+
+	/**
+	 * 界面重建后恢复倒计时
+	 * @param deadline 保存的倒计时结束时间，0 表示没有倒计时
+	 */
+	private void restoreResendCountdown(long deadline) {
+		if(deadline == 0){
+			return;
+		}
+		resendDeadline = deadline;
+		tv_identifying_code.setEnabled(false);
+		updateResendCountdown();
+	}
+
+	/**
+	 * 刷新剩余秒数，时间到则结束倒计时
+	 */
+	private void updateResendCountdown() {
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0){
+			stopResendCountdown();
+			return;
+		}
+		// Rounded up, so the text runs from 60 down to 1 and never shows 0 on a locked button.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		tv_identifying_code.setText(secondsLeft + "秒后重新获取");
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		mhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+	}
+
+	/**
+	 * 结束倒计时，可以重新获取验证码
+	 */
+	private void stopResendCountdown() {
+		mhandler.removeMessages(MSG_COUNTDOWN);
+		resendDeadline = 0;
+		tv_identifying_code.setText(R.string.register_again_code);
+		tv_identifying_code.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -168,8 +222,7 @@
 			// Only the password and phone are checked before asking for a code.
 			if(checkInfo(setPsw,false)){
 				requestVerifyCode(userPhone);
-				tv_identifying_code.setEnabled(false);
-				mhandler.sendEmptyMessageDelayed(1000, 1000);
+				startResendCountdown();
 			}
 			break;
 		}
@@ -273,8 +326,8 @@
 						try {
 							if(EditTxtUtils.isNull(response.toString())){return;}
 							// state.returnCode decides the toast: "1" confirms sending, "0" shows
-							// the server's error, and any other code is ignored. In every one of
-							// these cases the countdown keeps running.
+							// the server's error, and any other code is ignored. A "0" also ends
+							// the countdown, as no code is coming; otherwise it keeps running.
 							JSONObject jsonObject =  response.getJSONObject("state");
 							String code = jsonObject.getString("returnCode");//返回码  1:成功  
 							String body = jsonObject.getString("error");
@@ -287,6 +340,7 @@
 							//验证码发送失败
 							case "0":{
 								showShortToast(body);
+								stopResendCountdown();
 								break;
 							}
 							default:
@@ -302,10 +356,7 @@
 						showShortToast(R.string.register_networkerro);
 						// A network failure cancels the countdown and resets the button at once,
 						// so the user can ask again.
-						mhandler.removeMessages(1000);
-						secondsLeft = 60;
-						tv_identifying_code.setText(R.string.register_again_code);
-						tv_identifying_code.setEnabled(true);
+						stopResendCountdown();
 					}
 				});
 	}
